The tanuki can only be obtained from its spawn egg or by command. It never appears in the world on its own, so players exploring forests never come across one. Tanuki should spawn naturally as a passive creature, in small groups, only in forest biomes and only on grass, as vanilla land animals do. The spawn weight and group size should be easy to adjust in one place. The egg, the renderer, the AI, the attributes and the existing entity ids must stay as they are.

Right now the element does two things. `initElements` queues an `EntityEntryBuilder` that registers `EntityCustom` under `asiawildlife:tanuki` with id `ENTITYID` and an egg, and `preInit` binds the renderer on the client. Nothing ever adds the entity to a biome's spawn list. The class already has a private `allbiomes` helper that copies a biome registry into an array, which is exactly the input a spawn registration needs, but nothing calls it. The mob is fully defined and simply never placed.

The most natural home for the registration is the element's init hook. The base `ModElement` probably offers an `init(FMLInitializationEvent)` override alongside `preInit`. By init time every biome is registered, so `allbiomes(Biome.field_185377_q)` returns the complete list. The other option is to chain a spawn call onto the builder inside `initElements`. I am avoiding that because the supplier runs during entity registration, and I do not want to depend on the biome registry already being filled at that point. `EntityRegistry.addSpawn` in init is the conventional path.

Adding the tanuki to every biome is wrong. The registry includes nether, end and ocean biomes. A tanuki is a forest animal, so I filter the full array through `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)`. That picks up modded forests as well as vanilla ones, and it is better than hard-coding a list of vanilla biome fields. The filtered list goes to `addSpawn` with `EnumCreatureType.CREATURE`, so tanuki share the passive-animal cap and spawn cycle rather than the monster one. If no biome matches, `addSpawn` receives an empty array and does nothing, which is harmless.

The biome filter is not enough on its own. Forest biomes also contain water, gravel and sand. The base `EntityCreature` spawn test accepts any spot whose path weight is not negative, and the creature's default path weight does not tell grass from dirt. So `EntityCustom` gets an override of `func_70601_bi`, the natural-spawn check. It floors the entity's x, z and bounding-box minimum y, takes the block one below, and requires it to be grass before deferring to `super.func_70601_bi()`. The grass test runs first, so the usual collision and path-weight checks only happen for plausible spots. Vanilla land animals behave the same way, so tanuki will not appear on beaches or in caves under a forest.

For the block and position types I use fully qualified `net.minecraft.init.Blocks` and `net.minecraft.util.math.BlockPos`, the same way the file already writes `net.minecraft.util.SoundEvent` inline in the sound methods. That keeps the import block close to its current shape. The genuinely new dependencies, `EnumCreatureType`, `BiomeDictionary`, `FMLInitializationEvent` and `EntityRegistry`, get ordinary imports in their alphabetical spots.

The task asks for the numbers to be easy to change, so the weight and the minimum and maximum group sizes become public static final ints next to `ENTITYID` and `ENTITYID_RANGED`. I pick a weight of 12, group sizes 1 to 3, and a comment comparing the weight to the scale vanilla passive animals use. These are new names, so nothing existing depends on them, and `ENTITYID` and `ENTITYID_RANGED` keep their values, which matters because saved worlds and network traffic probably rely on the entity id.

One interaction needs thought. The constructor calls `func_110163_bv()` and `func_70692_ba` returns false, so a tanuki is never removed for being far from players. For naturally spawned ones this matches vanilla animals, which also stay once spawned. The creature cap is counted per loaded area, so the population probably stays bounded rather than growing without limit. I am leaving both untouched because the task is about where tanuki appear, not how long they last. Spawn eggs and `/summon` probably bypass the spawn check entirely, so the new grass rule does not affect them.

Two examples. Take a forest chunk whose spawn pass picks a column with a grass block at y 63 and the entity placed at y 64. Today the tanuki is not in that biome's creature list, so the result is nothing. After the change, the tanuki is a candidate with weight 12. The block below (x, 63, z) is grass, so the check falls through to the base test and a group of one to three can appear. Now take the same forest with the chosen column on sand at y 62. The block-below test fails, `func_70601_bi` returns false, and that attempt is rejected, while a grass column nearby in the same pass can still succeed. In a desert, the `FOREST` filter keeps the tanuki out of the list entirely.

The header comment describes what the element registers, so it needs one more sentence saying that init adds the tanuki to forest creature spawns on grass. Otherwise a reader would still believe the mob only comes from the egg. The comment on the persistence override stays accurate and needs no change.

To verify, a test or manual check should confirm the following. After init, a forest biome's `CREATURE` spawnable list holds an entry for `EntityCustom` with weight 12 and group sizes 1 and 3, and a non-forest biome such as a desert has no entry. With a tanuki placed above grass, `func_70601_bi` returns whatever the base check returns. With the block below swapped for sand or stone, it returns false.

@@ -2,6 +2,8 @@
  * Registers a tanuki mob with Forge and, on the client, binds it to a box model drawn with one
  * fixed texture. initElements queues a builder for EntityCustom under the "asiawildlife:tanuki" id
  * and number ENTITYID, and preInit links that class to a RenderLiving that uses ModelTanuki.
+ * init adds it to the natural creature spawns of every forest biome, where it only spawns on
+ * grass.
  * EntityCustom sets a small hitbox, AI tasks, sounds and base attributes, and it takes damage from
  * every source through the normal path. ModelTanuki builds its parts once. Each frame it sets the
  * limb, head and tail angles and then draws the top-level parts.
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -34,9 +37,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -44,6 +50,12 @@
 public class EntityTanuki extends ElementsAsiaWildlife.ModElement {
 	public static final int ENTITYID = 47;
 	public static final int ENTITYID_RANGED = 48;
+	// Natural spawning in forest biomes. The weight is compared with the other creatures in the
+	// same biome; vanilla passive animals sit roughly between 5 and 12. Each spawn attempt places
+	// a group of between SPAWN_MIN_GROUP and SPAWN_MAX_GROUP tanuki.
+	public static final int SPAWN_WEIGHT = 12;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 	public EntityTanuki(ElementsAsiaWildlife instance) {
 		super(instance, 24);
 	}
@@ -69,6 +81,20 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Every biome is registered by now. Only biomes the dictionary marks as forest are kept,
+		// so modded forests are included and nether, end and ocean biomes are not. Tanuki use the
+		// creature cap, like other passive animals.
+		ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST))
+				spawnBiomes.add(biome);
+		}
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 
 	@Override
@@ -121,6 +147,19 @@
 		protected boolean func_70692_ba() {
 			// Returning false means the tanuki is never removed for being far from players.
 			return false;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// Natural spawns need a grass block directly under the tanuki's feet, as for vanilla
+			// land animals, before the usual creature checks run. Spawn eggs and commands do not
+			// go through this check.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			net.minecraft.util.math.BlockPos below = new net.minecraft.util.math.BlockPos(x, y, z).func_177977_b();
+			return this.field_70170_p.func_180495_p(below).func_177230_c() == net.minecraft.init.Blocks.field_150349_c
+					&& super.func_70601_bi();
 		}
 
 		@Override
